getUserInfoList reports users in whatever order the response object's keys happen to iterate, not in the order the zids were asked for. A caller that sends zids in a meaningful order, such as a leaderboard or a list already shown on screen, has to match every result back to its zid and re-sort it by hand. Callers should be able to ask for the results in request order, for both the JSONArray and the String[] forms. Existing calls must keep today's ordering, and users the response holds for zids that were not requested must still be reported rather than dropped.

Today the success handler in getUserInfoList parses the data into a JSONObject and walks content.keys(). For each key it calls createFriendFromJSON on content.getJSONObject(zid) and appends the result to userInfoList. The comment above that loop already admits that the result follows the iteration order of content.keys(), not the order of the requested zids. Nothing in the request or the handler ties a returned user back to its position in the zids array, so a caller who cares about order has nothing to work with but the zid inside each Friend.

The zids array is right at hand when the request is built, so the fix belongs here rather than in every caller. I want an opt-in flag that makes the handler walk the requested zids first. I do not want to change the default, because existing callers get a specific order today and the task is to add an option, not to change what current calls return.

I could pass the flag through a setter on the singleton, but that would be shared state across unrelated requests. I could also reorder the list after building it, but that means searching the built Friends by zid when the keyed JSONObject already gives direct lookup. Making the flag a parameter keeps it per call. The current four-argument JSONArray method becomes a thin overload that passes false, and a new five-argument method carries the validation, request building and handler. The String[] overload gets the same treatment: the existing one passes false, and a new one takes the flag and does the Arrays.asList conversion. I move the comment about non-null arrays next to that conversion so it stays accurate.

For the ordering itself I add a private helper, addUsersInRequestOrder, next to createFriendFromJSON. It walks zids by index, looks each one up with content.optJSONObject, skips zids that have no object, and removes each zid it uses from content before appending createFriendFromJSON of that user. The handler calls it only when keepRequestOrder is true, right after userInfoList is created and before the existing key loop. Because used entries are gone from content, the unchanged key loop then appends only the users for zids that were not requested, in response order. So nothing the response returns is lost, and the existing loop with its JSONException handling needs no change.

Removing entries also handles duplicates. If a caller requests "7" twice, the first lookup takes and removes the user, the second finds nothing and skips it, and user 7 appears once, as it would in the unordered path where each key occurs once. A requested zid the response leaves out is simply skipped, which matches the unordered path, where it never shows up either.

Null handling stays the same in both modes. The key loop appends whatever createFriendFromJSON returns, including null for a user object without a zid, and the helper does the same. Filtering nulls only in ordered mode would make the two modes disagree on the list's contents, which is not what the option is about. The helper's comment and the loop's existing comment both say so.

Malformed values need care. The key loop uses getJSONObject, which throws JSONException for a non-object value and sends 418 to the listener. The helper uses optJSONObject, which returns null for such a value. The helper skips it and does not remove it, so the key loop still reaches it afterwards, throws, and reports the same 418 error. An invalid response therefore fails the same way in both modes.

The anonymous ResponseListener now reads zids and keepRequestOrder, so both become final parameters of the new method. zids is the same JSONArray that was put into params, but params.toString() has already been serialised into the DAPIRequest before the call returns. The handler only reads zids later. A caller who mutates the array after calling could change the order used, but not what was requested. The String[] path builds a fresh JSONArray, so it is not exposed to this. Each zid is read with optString, so numeric zids in a JSONArray are matched by their string form, which is how the response keys are probably written.

Here is an example. Request zids "7" then "3", and suppose content.keys() yields "3" then "7". Today the listener receives [friend 3, friend 7]. With keepRequestOrder false it still does. With keepRequestOrder true the helper appends friend 7 and then friend 3, removing both, and the key loop finds nothing left, so the listener receives [friend 7, friend 3].

A second example: request "7" and "3", and the response holds "3", "9" and "7" in that key order. Ordered mode gives [friend 7, friend 3, friend 9], with the unrequested 9 appended by the key loop. Unordered mode gives [friend 3, friend 9, friend 7] as today.

The synchronous checks are untouched: a null listener, empty zids or empty fields still throw InvalidParameterException before any request is made. Request-building failures still go to the listener as 429, and response-side failures as 418. The request parameters and method name sent to the server are the same for both values of the flag, since ordering is purely client-side. The four-argument overloads behave exactly as before, and the name getUserInfoList keeps all its existing signatures, so any callers elsewhere in the program probably need no change.

A test should feed the handler a response whose key order differs from the request and check that ordered mode follows the request and that unordered mode matches the key order. It should also cover a duplicated zid appearing once, a requested zid missing from the response being skipped, an unrequested key being appended last, and a non-object value still producing a 418 error in ordered mode. A further case should call the String[] form with the flag set and confirm the same order.

@@ -395,6 +395,32 @@
 			JSONArray fields,
 			final SocialResponseListener<ArrayList<Friend>> listener)
 			throws IllegalArgumentException, InvalidParameterException {
+		getUserInfoList(snid, zids, fields, false, listener);
+	}
+
+	/**
+	 * Get the user's info associated with the input zids, optionally in the
+	 * order the zids were requested.
+	 *
+	 * @param snid
+	 *            The id of the SN for which to retrieve friends for
+	 * @param zids
+	 *            A JSONArray of zids for which to obtain info about.
+	 * @param fields
+	 *            The fields desired for each user. Not specifying any throws
+	 *            an InvalidParameterException.
+	 * @param keepRequestOrder
+	 *            When true, users are reported in the order of zids, followed
+	 *            by any users the response holds for zids that were not
+	 *            requested. When false, the response's key order is used.
+	 * @param listener
+	 *            The user defined listener that will be notified on the status
+	 *            of the result.
+	 */
+	public void getUserInfoList(final SNID snid, final JSONArray zids,
+			JSONArray fields, final boolean keepRequestOrder,
+			final SocialResponseListener<ArrayList<Friend>> listener)
+			throws IllegalArgumentException, InvalidParameterException {
 		// Unlike getFriends, these checks throw to the caller synchronously. An empty zids or
 		// fields array is rejected here, before any network work.
 		if (null == listener) {
@@ -461,8 +487,14 @@
 							return;
 						}
 						ArrayList<Friend> userInfoList = new ArrayList<Friend>();
+						// When asked, the requested zids are taken first, in request order. The
+						// helper removes each user it takes, so the loop below then only adds
+						// users the response holds for zids that were not requested.
+						if (keepRequestOrder) {
+							addUsersInRequestOrder(content, zids, userInfoList);
+						}
 						// The response object is keyed by zid, with one user object per key. The
-						// result therefore follows the iteration order of content.keys(), not the
+						// loop therefore follows the iteration order of content.keys(), not the
 						// order of the zids that were requested.
 						Iterator<?> keys = content.keys();
 						while (keys.hasNext()) {
@@ -556,9 +588,28 @@
 								final SocialResponseListener<ArrayList<Friend>> listener)
 			throws IllegalArgumentException, InvalidParameterException{
 
+		getUserInfoList(snid, zids, fields, false, listener);
+
+	}
+
+	/**
+	 * Get the user's info associated with the input zids, optionally in the
+	 * order the zids were requested.
+	 *
+	 * @param keepRequestOrder
+	 *            When true, users are reported in the order of zids, followed
+	 *            by any users the response holds for zids that were not
+	 *            requested. When false, the response's key order is used.
+	 * @see #getUserInfoList(SNID, String[], String[], SocialResponseListener)
+	 */
+	public void getUserInfoList(final SNID snid, String[] zids,
+								String[] fields, boolean keepRequestOrder,
+								final SocialResponseListener<ArrayList<Friend>> listener)
+			throws IllegalArgumentException, InvalidParameterException{
+
 		// The zids and fields arrays must be non-null because Arrays.asList is applied to them
 		// directly. The empty checks of the JSONArray overload then apply to the converted arrays.
-		getUserInfoList(snid, new JSONArray(Arrays.asList(zids)), new JSONArray(Arrays.asList(fields)), listener);
+		getUserInfoList(snid, new JSONArray(Arrays.asList(zids)), new JSONArray(Arrays.asList(fields)), keepRequestOrder, listener);
 
 	}
 
@@ -647,6 +698,27 @@
 	}
 
 	/**
+	 * Add the users of a getUserInfoList response in the order their zids were
+	 * requested. Each user added is removed from content, so a zid requested
+	 * twice is added once and content keeps only users that were not
+	 * requested. Zids without an object in content are skipped and left in
+	 * place. As in the unordered path, a null from createFriendFromJSON is
+	 * added as is.
+	 */
+	private void addUsersInRequestOrder(JSONObject content, JSONArray zids,
+			ArrayList<Friend> userInfoList) {
+		for (int i = 0; i < zids.length(); i++) {
+			String zid = zids.optString(i);
+			JSONObject user = content.optJSONObject(zid);
+			if (null == user) {
+				continue;
+			}
+			content.remove(zid);
+			userInfoList.add(createFriendFromJSON(user));
+		}
+	}
+
+	/**
 	 * Format the info obtained from a user-friend obj into a Friend object.
 	 * 
 	 * @param friendJSON
